The preset view lets users record an email address and a Facebook page for a point, but a town's contact rows end at the website. Editors should be able to enter both for towns too, with the same wording and keyboards and under the privilege the other town contact rows use. Points must stay as they are.

The list for points goes from website to email to Facebook and then to opening hours. The list for towns has phone and website and then closes. The preset view takes its choices from these lists, so a town editor probably has no category for an email address or a page and has to leave them out or squeeze them into another field. Nothing in the tags themselves is specific to points: the key, name, icon, hint and input type suit a town just as well. The only thing that has to differ is the privilege needed to edit.

The quickest way is to copy the two entries into the town list, but then the same hint and input type live in two places and can drift apart. I prefer two small private helpers, emailTag and facebookTag, which take the privilege and build the tag through the existing tag helper. Both lists call them with their own e. I leave phone and website alone, since they already exist for towns and rewriting them adds nothing here.

Take the key "contact:email". In the points list it gives the name Email, the hint name@example.com and the email keyboard, and it gives exactly that afterwards, in the same position between website and Facebook. In the town list a search for that key finds nothing today; afterwards it finds the same tag, one row, 0 to see, with the town list's own edit privilege. "contact:facebook" behaves likewise, with the hint facebook.com/page and the URI keyboard. Both follow Website, so the existing town entries keep their positions and the array is two longer.

The detail pages already compare a tag's key with "contact:facebook", so reusing that key matters more than the label. Whether the town page goes through that code, and whether town validation accepts the two keys, still has to be checked. A test should pin that both keys occur once in each list, that name, hint and input type match between the lists, and that the town tags' edit privilege equals that of the town website tag.

@@ -107,6 +107,18 @@
         return new PreSetTag(key, name, icon, hint, inputType, 1, 0, toEdit.getValue());
     }
 
+    /** The email tag of points and towns, which differ only in the privilege needed to edit it. */
+    private static PreSetTag emailTag(PrivilegeType toEdit) {
+        return tag("contact:email", "Email", R.drawable.ic_contact_mail_grey600_24dp, "name@example.com",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, toEdit);
+    }
+
+    /** The Facebook tag of points and towns; the detail pages look for its key. */
+    private static PreSetTag facebookTag(PrivilegeType toEdit) {
+        return tag("contact:facebook", "Facebook", R.drawable.ic_person_grey600_24dp, "facebook.com/page",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, toEdit);
+    }
+
     public static PreSetTag[] loadPreSetTagsPoints() {
         // Every point tag needs this one privilege to edit.
         PrivilegeType e = PrivilegeType.EDIT_POINT_PRESETS;
@@ -120,10 +132,8 @@
                         InputType.TYPE_CLASS_PHONE, e),
                 tag("contact:website", "Website", R.drawable.navigation_information_small, "www.example.com",
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, e),
-                tag("contact:email", "Email", R.drawable.ic_contact_mail_grey600_24dp, "name@example.com",
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, e),
-                tag("contact:facebook", "Facebook", R.drawable.ic_person_grey600_24dp, "facebook.com/page",
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, e),
+                emailTag(e),
+                facebookTag(e),
                 tag("opening_hours", "Opening hours", R.drawable.ic_schedule_grey600_24dp, "Mo-Fr 08:00-17:00", TEXT, e),
                 tag("jx", "Junction of tracks", R.drawable.navigation_guidepost_small, "Track names", TEXT, e),
                 tag("ta", "Access to towns", R.drawable.navigation_place_city_small, "Town names", TEXT, e),
@@ -159,6 +169,8 @@
                         InputType.TYPE_CLASS_PHONE, e),
                 tag("contact:website", "Website", R.drawable.navigation_information_small, "www.example.com",
                         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, e),
+                emailTag(e),
+                facebookTag(e),
         };
     }
 
